The second line of a place row in search often repeats the first or looks broken. A row named "Lyon" shows "Lyon (69001)" below it, "12 Rue Garibaldi, 69003 Lyon" gets "Lyon (69003)", and a place with a blank city but a postal code shows " (69001)".

The display context should say only what the name leaves out. A city or postal code that stands as its own part of the name is dropped, whatever its case, accents or hyphens. Blank values never leave stray brackets, and with nothing left the context is null. The place's own city and postal code stay complete.

The context of a place row is decided by a single expression in the forward conversion. If the postal code is null or blank it is the city, otherwise it is the city followed by the postal code in brackets. The expression never looks at the name, although the name is what the context is there to complete, and it never asks whether the city has any text in it.

Two weaknesses follow. The first is repetition. A row for the city of Lyon has the name "Lyon", the city "Lyon" and, say, the postal code 69001, so its context is "Lyon (69001)", where the only new information is the number. An address whose name is already "12 Rue Garibaldi, 69003 Lyon" gets "Lyon (69003)", which adds nothing at all. I infer from the types that such names can occur, since the name is a free string; how often they do depends on the server.

The second is blank input. With an empty city and the postal code 69001 the template yields " (69001)", a leading space and a pair of brackets around the only known value. With both values blank the result is an empty string, although the context is declared as a nullable String and null is the natural way to say that there is no second line.

So the rule I want is that the context says what the name leaves unsaid. I work out the city and the postal code separately: each is kept only if it is not blank and the name does not already say it. If both survive, the format is the familiar "Lyon (69002)". If one survives, it stands alone without brackets. If neither does, the context is null.

The delicate part is what counts as already said. A plain contains check is tempting and wrong. "Gare de Lyon" with the city Paris would be fine, but "Musée de Lyon" in Lyon would lose its city merely because the word occurs inside a longer title, and short city names would match inside unrelated words. I compare whole parts instead: the name is cut at commas and round brackets, and a value is said only when it equals one of those parts. "Bellecour (Lyon)" and "Bellecour, Lyon" both say the city, while "Musée de Lyon" does not.

Postal codes need one more step, because an address tends to write them next to the city with only a space between. If a part starts or ends with the place's own postal code, I detach it, so "69003 Lyon" becomes "69003" and "Lyon". I use the known postal code for this and do not search for five digits, which keeps the rule independent of any one country's format and avoids mistaking some other number for a code.

The full name is also compared as one part. Without that, a city whose own name contains brackets or a comma would never match, since cutting the row's name would break it into pieces that no longer equal the city. For an ordinary name this adds nothing new, because a name with no separators is a single part anyway.

Spelling also varies between the two fields. An address line may well say "42000 SAINT ETIENNE" while the city field says "Saint-Étienne". Before comparing, I decompose accents with the platform's Normalizer and drop the combining marks, turn hyphens and apostrophes into spaces, and compare without regard to case. This folded form is used for comparison only. What the user sees is still the city and postal code exactly as they arrived. Abbreviations such as "St" for "Saint" are not resolved; the city is then simply shown, which is the present behaviour and a harmless way to miss.

I considered branching on the place type and dropping the city only for city rows. That is shorter, but it leaves addresses and stops that carry their city in the name untouched, and it would also drop the city from a city row whose name differs from its city field. Comparing the text covers the city row without a special case, and it gives future place types the same treatment with no branch to remember.

Following two inputs through shows the difference. For the name "Bellecour", city "Lyon" and postal code "69002", the present expression gives "Lyon (69002)". Under the new rule the only part is "Bellecour", neither value matches, and the result is the same string. For "12 Rue Garibaldi, 69003 Lyon", city "Lyon" and postal code "69003", the present result is "Lyon (69003)". Now the parts include "12 Rue Garibaldi", "69003" and "Lyon", both values are found, and the context is null.

Callers will notice that the context is null more often, and sometimes a bare postal code. The property is already nullable, so nothing changes in its type, and the list's place delegate probably copes with null, but the layout of a row that has only a name is worth checking by eye. The city and postal code properties of the row still receive the raw values, so code that reads those gets what it gets today.

A row that is given another name after conversion needs a little thought. The context is a stored value, so a copy with a new name keeps the context worked out for the old one, which may lack the city. The app does ask for a name when a place becomes a favourite, but whether any code copies a row that way still has to be checked. On the way back to a SearchPlace the context is left out as before, and a fresh forward conversion works it out again from the name then in use.

Failure handling stays where it is. The new work runs inside the same try block as the rest of the conversion, so anything unexpected ends in the existing warning and a null result. The helpers are private functions with no state beyond two compiled patterns, and the cost is a few short string operations per row, which is small for a list of search results.

Tests should pin down the pairs that define the rule: "Lyon" giving "69001", "Bellecour" giving "Lyon (69002)", "Musée de Lyon" keeping "Lyon (69001)", and the full address giving null. An empty city with a postal code should give the bare code, and both blank should give null. One case should fold "SAINT ETIENNE" against "Saint-Étienne", one should leave out the postal code so that a row named "Lyon" in Lyon ends with null, and each should also assert that the row's city and postal code come through unaltered.

@@ -1,9 +1,9 @@
 /*
  * Defines the row types of a search list and converts between the SearchPlace model and the Place
  * row in both directions. Going forward, a nullable SearchPlace becomes a Place with a display
- * context and an icon picked from its place type. Going back, a Place is rebuilt into a
- * SearchPlace from positional arguments. The forward conversion catches every exception and yields
- * null, so callers must handle a missing item.
+ * context, which says what the name leaves out, and an icon picked from its place type. Going
+ * back, a Place is rebuilt into a SearchPlace from positional arguments. The forward conversion
+ * catches every exception and yields null, so callers must handle a missing item.
  */
 package com.calberio.search.data.place.model
 
@@ -13,6 +13,7 @@
 import com.calberio.model.core.data.network.AppNetwork
 import com.calberio.model.core.data.transport.Modes
 import com.calberio.model.search.data.SearchPlace
+import java.text.Normalizer
 
 /**
  * The sealed hierarchy fixes the set of row kinds, so a when over SearchItem needs no else branch.
@@ -22,6 +23,9 @@
     /**
      * When the conversion below builds a Place, distance and hasSubCategory keep their defaults,
      * while modes and commercialModes have no default and must always be passed.
+     *
+     * The context is the second line of the row. It is null when the name already says the city
+     * and postal code, or when neither is known, so a row must be able to show its name alone.
      */
     data class Place(
         val id: String,
@@ -81,12 +85,12 @@
         if (this == null) {
             throw NullPointerException("Place could not be converted because it is null")
         }
-        // The context joins city and postal code: city Lyon with postal code 69001 gives "Lyon
-        // (69001)", while a null or blank postal code leaves just the city.
+        // Only the context drops what the name already says; city and postalCode are passed on in
+        // full, because the way back to a SearchPlace needs them.
         SearchItem.Place(
             id = id,
             name = name,
-            context = if (postalCode.isNullOrBlank()) city else "$city ($postalCode)",
+            context = placeContext(name, city, postalCode),
             city = city,
             postalCode = postalCode,
             latLng = latLng,
@@ -123,9 +127,26 @@
     }
 }
 
+/**
+ * Builds the context from the city and postal code that the name leaves unsaid. In Lyon, the name
+ * "Bellecour" with postal code 69002 gives "Lyon (69002)", the name "Lyon" with 69001 gives
+ * "69001", and the name "12 Rue Garibaldi, 69003 Lyon" with 69003 gives null.
+ */
+private fun placeContext(name: String, city: String, postalCode: String?): String? {
+    val nameParts = name.toNameParts(postalCode.orEmpty())
+    val missingCity = city.takeUnless { it.isBlank() || it.isSaidIn(nameParts) }
+    val missingCode = postalCode?.takeUnless { it.isBlank() || it.isSaidIn(nameParts) }
+    return when {
+        missingCity == null -> missingCode
+        missingCode == null -> missingCity
+        else -> "$missingCity ($missingCode)"
+    }
+}
+
 internal fun SearchItem.Place.toSearchPlace(): SearchPlace {
     // The arguments are positional, so their order must match the SearchPlace constructor.
-    // Context, icon, distance, hasSubCategory and commercialModes are not carried back.
+    // Context, icon, distance, hasSubCategory and commercialModes are not carried back. The next
+    // forward conversion works the context out again from the name, city and postal code.
     return SearchPlace(
         id,
         null,
@@ -140,3 +161,40 @@
         modes
     )
 }
+
+// Accents end up as combining marks once a text is decomposed.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Hyphens and apostrophes count as spaces, so "Saint-Denis" and "Saint Denis" are the same.
+private val WORD_BREAKS = Regex("[\\s'’-]+")
+
+/**
+ * Cuts a name at commas and round brackets, so that a city only counts as said when it stands on
+ * its own: "Bellecour (Lyon)" says Lyon, "Musée de Lyon" does not. The whole name is a part too,
+ * for cities whose own name contains a separator. All parts are folded for comparison.
+ */
+private fun String.toNameParts(postalCode: String): List<String> {
+    val foldedCode = postalCode.folded()
+    val parts = split(',', '(', ')').map { it.folded() }.filter { it.isNotEmpty() }
+    return (parts + folded()).flatMap { it.detachPostalCode(foldedCode) }
+}
+
+// Addresses write the postal code beside the city: "69003 Lyon" becomes "69003" and "Lyon".
+private fun String.detachPostalCode(postalCode: String): List<String> = when {
+    postalCode.isEmpty() -> listOf(this)
+    startsWith("$postalCode ") -> listOf(postalCode, removePrefix("$postalCode "))
+    endsWith(" $postalCode") -> listOf(removeSuffix(" $postalCode"), postalCode)
+    else -> listOf(this)
+}
+
+private fun String.isSaidIn(nameParts: List<String>): Boolean {
+    val value = folded()
+    return nameParts.any { it.equals(value, ignoreCase = true) }
+}
+
+// For comparison only, never for display.
+private fun String.folded(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace(WORD_BREAKS, " ")
+        .trim()
